Views hidden by tapping in the table screen all come back after the activity is recreated, for example on rotation, because which ones were hidden is never kept. Tapped-away views should stay hidden across recreation, so a configuration change does not undo what the user did.

Today onCreate inflates the layout and gives each of the eighteen views a click listener that sets that view INVISIBLE. Nothing records that this happened. When the activity is recreated, onCreate runs again on a freshly inflated layout, so every view starts out visible. A view's saved state does not include its visibility, so the framework does not carry it over either. The only thing onCreate does with savedInstanceState is pass it to super.

I want to record the hidden flags when state is saved and apply them again after the views are looked up. Changing all eighteen anonymous listeners to write into a shared field would touch every block. It is simpler to read the views back by id at save time. To do that I keep the eighteen ids in one static array, in the same order onCreate wires them. onSaveInstanceState stores one boolean per id, set true when that view's visibility is INVISIBLE, under a single key. onCreate then re-hides the marked views once all the listeners are attached and before the relay chain starts. That keeps the listeners, the relay chain, the AuthParams literals and the toast exactly as they are.

Edge cases: on first launch savedInstanceState is null, so nothing is restored. A bundle without the key gives null from getBooleanArray, and that is skipped too. The loop stops at whichever is shorter, the saved array or the id array, so a mismatch in length cannot index past either. findViewById at save time relies on the same ids that onCreate already requires to exist, so it adds no new failure mode. A test should tap one view, recreate the activity and check that only that view is INVISIBLE while the other seventeen stay VISIBLE.

For example, suppose the view with id fcpkdvptlv, the fourth wired, is tapped and the device is rotated. Today it shows again after recreation. With the change, the saved array holds true at index 3, so that view is set INVISIBLE again and the rest stay visible. If the activity is recreated without any taps, all flags are false and the screen looks exactly as it does today.

@@ -162,6 +162,26 @@
      */
     void relayStep20() {
         relayStep07();
+    }
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.evvgyaktvd, R.id.povftngxhu, R.id.moryrlreso, R.id.fcpkdvptlv, R.id.ilvtrzkhmk,
+            R.id.qqnqkzllzq, R.id.frvctgupwf, R.id.yfjccbqfbk, R.id.fmtsaifhfl, R.id.tpdlbzcemo,
+            R.id.vrernyksiw, R.id.pwllpjtftv, R.id.qvtrkyiqft, R.id.keaejxzotl, R.id.hoyvsinisx,
+            R.id.lsnqqyvsyq, R.id.jqkepyvtlz, R.id.grvcbqoydn
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +318,16 @@
                 hiddenView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were tapped away before the activity was recreated.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenBefore != null) {
+            for (int i = 0; i < hiddenBefore.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenBefore[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the chain at relayStep16; twenty relays plus showTableLayout run before onCreate
         // continues.
         relayStep16();
